Inserting into the tree does more list reads than the work calls for. The walk down to the insertion point looks up the new node's key again at every level. Each rotation asks for the same parent and inner child several times over. The range refresh fetches the same link and range words twice for every node it visits. These paths run on every insertion, so the waste grows with tree depth. Please cut the repeated reads while keeping the tree shape, links, root and stored ranges exactly as they are today.

The repeated work sits in three kinds of place: the range refresh in updateAggregates, the two rotations, and the descent in splay. All of them ask for values that cannot change between one question and the next. Each question probably costs an indexed read of the long list plus some masking or shifting, so a single one is cheap. They sit inside loops that run once per tree level, though, and that is where trimming them is worth the trouble.

updateAggregates is the densest case. For each node it computes min from getKey, getMin of the right child and getMin of the left child, then max from getSize and getMax of the same two children. That resolves each child link twice and visits each child twice, although one word holds both links and one word per child holds both ends of its range. If every accessor is one word read, which still has to be checked against them, a step costs eleven reads including the stored aggregate. Fetching the payload, the link word and the two child aggregates once brings that to five.

Take a node with key 5 and size 9 whose children carry the ranges (2, 7) and (6, 12). The present lines give min 2 and max 12, fetching each child's range word once for the min and again for the max. The new lines give the same 2 and 12 from one fetch of each. The unpacking has to match: BitSplitter.unpackKey for the key half and the 0x7FFFFFFF mask for the other half, which is how the check just below already splits the stored aggregate. A missing child still goes through the sentinel's range word, so it needs no special case.

In the rotations the parent of node and the inner child being handed over are fixed once the method starts. Relinking node's child, the inner child's parent and the lifted child's parent touches neither node's own parent link nor the inner link of the lifted child, so both can be read up front. Suppose node 4 has left child 8, 8 has right child 12, and 4 is the right child of 16. Today rotateLeft calls getRight(8) three times and getParent(4) four times before it has linked 16 to 8. With two locals each is called once, and the links still come out as 12 under 4 and 8 under 16.

The order matters in one respect: the parent local must be taken before setParent(node, ...) runs at the end of the relinking, since after that node hangs from the lifted child. Reading it next to the inner child, ahead of every write, satisfies that. rotateRight is the exact mirror and gets the same treatment, so the two stay easy to compare.

The descent in splay calls getKey(node) once per level and again when it picks the side to link on. The new node's key does not depend on x, so one local covers both. Inserting key 5 where the root has key 8 and its right child has key 3, the walk goes right at 8 because 5 <= 8, then left at 3, and links on the left. The present lines look up the key 5 three times for that, the new ones once. The <= comparison stays, so equal keys still go right.

I consider going further and taking the backing array of nodes into a local, or folding several setter calls into one combined word write. Both would tie these methods more tightly to the list's internals and the word layout, and the flag bits that share a word with the parent link would then need care at each site. Plain locals remove the duplicated questions and leave every write going through the same setters in the same order.

A test should pin down that nothing observable moves. It should insert ascending, descending and mixed keys, including duplicates, and compare parent and child links, colours, root and each node's min and max with values worked out independently. The cases worth naming are a rotation at the root, where parent equals nil, a rotation whose inner child is nil, and one below a parent on each side. Removal probably rotates too, so a few removals belong in the same test.

@@ -211,8 +211,13 @@
     public final void updateAggregates(int node) {
         while (node != this.nil) {
             long aggregate = this.nodes.get(node + 3);
-            int min = Math.min(this.getKey(node), Math.min(this.getMin(this.getRight(node)), this.getMin(this.getLeft(node))));
-            int max = Math.max(this.getSize(node), Math.max(this.getMax(this.getRight(node)), this.getMax(this.getLeft(node))));
+            // Each word holds two values, so it is fetched once and unpacked for both min and max.
+            long payload = this.nodes.get(node + 2);
+            long childLinks = this.nodes.get(node + 1);
+            long rightRange = this.nodes.get((int) (childLinks >> 32) + 3);
+            long leftRange = this.nodes.get((int) (childLinks & 0xFFFFFFFFL) + 3);
+            int min = Math.min(BitSplitter.unpackKey(payload), Math.min(BitSplitter.unpackKey(rightRange), BitSplitter.unpackKey(leftRange)));
+            int max = Math.max((int) (payload & 0x7FFFFFFF), Math.max((int) (rightRange & 0x7FFFFFFF), (int) (leftRange & 0x7FFFFFFF)));
             if (BitSplitter.unpackKey(aggregate) == min && ((int) (aggregate & 0x7FFFFFFF)) == max) {
                 break;
             }
@@ -230,17 +235,19 @@
      */
     public final void rotateLeft(int node) {
         int tempRight = this.getLeft(node);
-        this.setLeft(node, this.getRight(tempRight));
-        if (this.getRight(tempRight) != this.nil) {
-            this.setParent(this.getRight(tempRight), node);
-        }
-        this.setParent(tempRight, this.getParent(node));
-        if (this.getParent(node) == this.nil) {
+        int inner = this.getRight(tempRight);
+        int parent = this.getParent(node);
+        this.setLeft(node, inner);
+        if (inner != this.nil) {
+            this.setParent(inner, node);
+        }
+        this.setParent(tempRight, parent);
+        if (parent == this.nil) {
             this.root = tempRight;
-        } else if (this.getRight(this.getParent(node)) == node) {
-            this.setRight(this.getParent(node), tempRight);
+        } else if (this.getRight(parent) == node) {
+            this.setRight(parent, tempRight);
         } else {
-            this.setLeft(this.getParent(node), tempRight);
+            this.setLeft(parent, tempRight);
         }
         this.setRight(tempRight, node);
         this.setParent(node, tempRight);
@@ -253,17 +260,19 @@
      */
     public final void rotateRight(int node) {
         int tempLeft = this.getRight(node);
-        this.setRight(node, this.getLeft(tempLeft));
-        if (this.getLeft(tempLeft) != this.nil) {
-            this.setParent(this.getLeft(tempLeft), node);
-        }
-        this.setParent(tempLeft, this.getParent(node));
-        if (this.getParent(node) == this.nil) {
+        int inner = this.getLeft(tempLeft);
+        int parent = this.getParent(node);
+        this.setRight(node, inner);
+        if (inner != this.nil) {
+            this.setParent(inner, node);
+        }
+        this.setParent(tempLeft, parent);
+        if (parent == this.nil) {
             this.root = tempLeft;
-        } else if (this.getLeft(this.getParent(node)) == node) {
-            this.setLeft(this.getParent(node), tempLeft);
+        } else if (this.getLeft(parent) == node) {
+            this.setLeft(parent, tempLeft);
         } else {
-            this.setRight(this.getParent(node), tempLeft);
+            this.setRight(parent, tempLeft);
         }
         this.setLeft(tempLeft, node);
         this.setParent(node, tempLeft);
@@ -324,14 +333,15 @@
         int x = this.root;
         int py = this.nil;
         int y = this.nil;
+        int key = this.getKey(node);
         while (x != this.nil) {
             y = x;
-            x = this.getKey(node) <= this.getKey(x) ? this.getRight(x) : this.getLeft(x);
+            x = key <= this.getKey(x) ? this.getRight(x) : this.getLeft(x);
         }
         this.setParent(node, y);
         if (y == this.nil) {
             this.root = node;
-        } else if (this.getKey(node) <= this.getKey(y)) {
+        } else if (key <= this.getKey(y)) {
             this.setRight(y, node);
         } else {
             this.setLeft(y, node);
